When the first page of "我的拼单" fails to load, the screen swaps the list for the no-data view and stays stuck there. Pull-to-refresh lives inside the list area that was just hidden, so the only way to try again is to leave the screen and come back. A first page that succeeds but has no rows, or that fails at the network level, leaves a blank list with no hint at all.

Users should get the no-data view whenever the first page leaves them with nothing, and tapping it should reload. Deleting the last visible entry should also end in a sensible state.

Today getPintuans clears `pintuans` before requesting page 1. When a page 1 reply has no body or a code other than 1, it sets `springView` to GONE and `noData` to VISIBLE. Nothing in the activity ever reverses that. The pull-to-refresh listener belongs to `springView`, and that view is now gone, so the user cannot pull. The `noData` layout has no click listener, so tapping does nothing. The screen is a dead end until the activity is recreated.

Two other page 1 outcomes leave the user with an empty screen and no explanation. The first is a reply with code 1 whose list is empty or null. The list was cleared before the request, nothing is appended, and the code never touches the visibility of either view. The second is `onFailure`: it only ends the spring animation and shows the network toast. Because page 1 already emptied `pintuans`, the user sees a blank list. They can still pull in that case, but the empty-state view they would see after a server-side failure is not shown.

What I want is one rule. After a page 1 request, show the list when `pintuans` has rows and the no-data view when it does not, whatever the reason. The no-data view becomes the place to retry, so a tap on it reloads page 1. I will put the swap in one small private helper that takes a boolean and sets both visibilities. Then every path restores `springView` as reliably as it hides it. Today the two `setVisibility` calls exist only in the failure branch, and a successful page 1 never sets `springView` back to VISIBLE. After a retry that succeeds, that would matter.

For the retry I add a click listener on `noData` in `init`, right after the view is looked up. It first switches back to the list area and then calls `getPintuans` with `pageNum` reset to 1, just as `onRefresh` does. Hiding `noData` before sending the request does two things. The user immediately sees the cleared list area instead of a stale "no data" message. It also makes a second tap impossible while the first request is in flight. Without that, two quick taps would enqueue two page 1 requests. Each call clears the list before its request, but the appends happen in the replies, so two successful replies would both append and the rows would show twice. I considered a loading flag instead. Taking the view out of reach is simpler and needs no extra state.

In the success branch, after the optional `addAll`, I check the `pageNum` parameter. When it is 1, I call the helper with `pintuans.isEmpty()`. The parameter shadows the field inside getPintuans, and the callback captures it as final, so the check refers to the page that was actually requested, not to whatever the field holds by the time the reply lands. A later page that comes back empty keeps the rows already shown. That is right, because the list is not empty in that case.

The failure branch keeps its current meaning. A failed page 1 shows the no-data view, and a failed later page keeps the rows. It now goes through the helper. `onFailure` gets the same page 1 check, so a network failure on page 1 also shows the no-data view and still shows the same toast text. A network failure on a later page still only shows the toast. The comment in the else branch currently says that an empty page 1 does not show the no-data view and that a network failure only shows a toast. Both statements become false, so I shorten it to what still holds. The class header comment gains one sentence describing the empty state and the tap to reload.

Deletion is the other way the list can become empty. At the moment `deletePindan` removes the row at `position` and notifies the adapter, with no reload. If that was the last row, the user is left with a blank list. Simply showing the no-data view would be wrong when `isLastPage` is false, because more entries may exist on the server that were never fetched. So when the removal empties `pintuans`, I set the `pageNum` field to 1 and call `getPintuans` again. The page 1 reply then decides: either new rows appear, or the no-data view shows with its retry tap. Inside that callback `pageNum` is the field, since `deletePindan` has no parameter of that name. The javadoc of `deletePindan` says the row is removed "with no reload". I reword it to say a reload happens only when the list is emptied.

Some things stay as they are. The `onLoadmore` path, the `isLastPage` toast, the detail intent, the confirmation dialog and the toast texts are unchanged. `pageNum` is still incremented before a load-more request and not rolled back when that request fails. That is a separate paging concern and not part of this feature. Pull-to-refresh and a retry tap can still race, even though `springView` and `noData` are never visible together once the helper is in charge, because the tap shows `springView` again before its request returns.

Example one: page 1 comes back with code 0. Today, `springView` becomes GONE, `noData` becomes VISIBLE, and a tap does nothing. With the change the views end up the same, but a tap shows `springView` again and sends page 1. If that reply has code 1 and three rows, those three rows are appended to the cleared list, `pintuans.isEmpty()` is false, and the list stays visible with `isLastPage` taken from the reply.

Example two: page 1 comes back with code 1 and an empty list, and `isLastPage` is true. Today the list area stays visible and blank. With the change the helper receives true and the no-data view appears. Similarly, if the user deletes the only row after a successful page 1, today the list goes blank. With the change page 1 is requested again, and an empty reply lands on the no-data view.

Callers are unaffected. The activity is still started from the My tab with a plain intent, and no public member changes. A test reached through the existing route from the My tab should pin down three things. A failed page 1 makes `noData` visible and `springView` gone. Clicking `noData` flips them back and issues a request for page 1. An empty successful page 1 shows `noData`. A fourth check is worth having: deleting the last row triggers a page 1 request, not just a local removal.

@@ -3,7 +3,9 @@
  * entry's detail, and a long-press asks for confirmation before deleting the entry. getPintuans
  * fills the pintuans list the adapter reads, clearing it for page 1 and appending later pages.
  * pageNum and isLastPage carry the paging state between the spring callbacks. deletePindan removes
- * the row at the long-pressed position once the server replies with code 1.
+ * the row at the long-pressed position once the server replies with code 1. Whenever page 1 ends
+ * with an empty list, because the reply failed, carried no rows or never arrived, the no-data view
+ * takes the place of the list, and tapping it loads page 1 again.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -81,6 +83,15 @@
         });
 
         noData = (RelativeLayout) findViewById(R.id.rl_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载第一页，先隐藏空白页避免重复点击
+                showEmptyView(false);
+                pageNum = 1;
+                getPintuans(pageNum);
+            }
+        });
         lstPintuan = (ListView) findViewById(R.id.lst_my_pintuan);
         lstPintuan.setOnItemClickListener(this);
         lstPintuan.setOnItemLongClickListener(this);
@@ -135,14 +146,15 @@
                         pintuans.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    if (pageNum == 1) {
+                        // 第一页没有数据时显示空白页，有数据时恢复列表
+                        showEmptyView(pintuans.isEmpty());
+                    }
                 } else {
                     // A failed page 1, meaning no body or a code other than 1, swaps the list area
-                    // for the no-data view. A failed later page keeps the rows already shown. A
-                    // successful but empty page 1 does not show the no-data view, and a network
-                    // failure only shows a toast.
+                    // for the no-data view. A failed later page keeps the rows already shown.
                     if (pageNum == 1) {
-                        springView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 }
             }
@@ -151,8 +163,20 @@
             public void onFailure(Call<MyPintuanRes> call, Throwable t) {
                 springView.onFinishFreshAndLoad();
                 ToastUtil.show(MyPintuanActivity.this, "访问网络失败，请稍后再试");
-            }
-        });
+                if (pageNum == 1) {
+                    showEmptyView(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list area or the no-data view, never both. The no-data view reloads page 1
+     * when tapped, so a failed or empty first page is not a dead end.
+     */
+    private void showEmptyView(boolean empty) {
+        springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,8 +214,9 @@
 
     /**
      * The reply is read as a LoginResponse only for its code and msg. On code 1 the row at
-     * position is removed from the list with no reload. Otherwise the server's msg, when there is
-     * a body, is added to the failure toast.
+     * position is removed from the list. That needs no reload unless it empties the list, in which
+     * case page 1 is requested again and its reply decides between new rows and the no-data view.
+     * Otherwise the server's msg, when there is a body, is added to the failure toast.
      */
     private void deletePindan(final int position, String id) {
         HttpInterface httpInterface = Constance.getHttpInterface();
@@ -203,6 +228,11 @@
                     ToastUtil.show(MyPintuanActivity.this, "删除成功");
                     pintuans.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (pintuans.isEmpty()) {
+                        // 删光当前列表后重新加载第一页，由返回结果决定是否显示空白页
+                        pageNum = 1;
+                        getPintuans(pageNum);
+                    }
                 } else {
                     ToastUtil.show(MyPintuanActivity.this, "删除失败" + (response.body() != null ? response.body().getMsg() : ""));
                 }
